The LED accessory connection test polls for the latest connection event. Every poll reverses the module's whole emitted-event list in place, and the first wait runs that lookup twice per check. The cost grows with every event the React context records. If the list handed back is the context's own record, each lookup also flips its order, so the next lookup can read an older state. The lookup should read the newest connection event cheaply, once per poll, without disturbing the recorded events. A case should pin down that repeated lookups leave the event order intact.

The helper `lastConnectionEvent` runs inside `Wait.until`, so it is called on every poll until the condition holds. It fetches the emitted events from the React context, calls `Collections.reverse` on that list, and then walks it forward to find the first `GARDATIX_LED_ACCESSORY_CONNECTION_CHANGED` entry. The reversal touches every element on every poll, even though the wanted entry is usually one of the last few.

The first wait in `ledAccessoryConnectionFollowsTheDeviceAndReachesJs` makes this worse. Its condition is `lastConnectionEvent() != null && !lastConnectionEvent()`, so each successful poll does the fetch, the full reversal and the scan twice. The work per poll therefore grows with the number of events, and the polling loop pays it repeatedly.

There is also a correctness risk alongside the cost. `Collections.reverse` works in place. Whether `getEmittedEvents` hands back a fresh copy or the context's own record still has to be checked, but if it is the context's list, every lookup flips the stored order.

Here is an example. Suppose the recorded events are [connection false, some other event, connection true]. The first call reverses them to [true, other, false] and returns true, which is correct. A second call reverses them back to [false, other, true] and returns false. With the current two-call condition, the null check and the value check can see opposite orders. Under the new code both calls walk [false, other, true] from the end, return true, and leave the list as it was.

The fix is to read from the end instead of reordering. A `ListIterator` started at `events.size()` and stepped with `hasPrevious`/`previous` finds the newest connection event. It touches only that event and the entries after it, and never writes to the list. Copying the list and reversing the copy would fix the mutation, but it would still cost a full pass and an allocation per poll. Walking backwards fixes both.

`Collections` has no other use in the file, so its import gives way to `ListIterator`. I also need `ArrayList` for a new helper. The event name now appears in more than one place, so it becomes a constant `CONNECTION_EVENT`. Reading `isConnected` out of an entry also moves into a small helper. That helper still goes through `toHashMap().get("isConnected")`, exactly as today, so an entry without the key still yields null rather than throwing.

The first wait becomes `Boolean.FALSE.equals(lastConnectionEvent())`. This is the same predicate with a single evaluation: null gives false, false gives true and true gives false, just as the old two-call expression did. The second wait already uses `Boolean.TRUE.equals(...)` and evaluates the helper once, so it stays as it is.

There are some edge cases. An empty event list gives an iterator whose `hasPrevious` is false at once, so the helper returns null, as the old scan did. A list with no connection events also runs off the front and returns null. When several connection events exist, the backwards walk stops at the last one, which is the same entry the reversed forward scan found first. The helper's result therefore does not change in any case. Only its cost changes, along with the fact that it no longer touches the list.

The existing test cannot catch a lookup that disturbs the stored order. It checks one state per wait and then moves on. I want a case that pins this down, so I am adding `repeatedConnectionLookupsLeaveTheEmittedEventsInOrder`. It drives the connection line through false, true, false, true and waits for each state through the helper. It then records the forward sequence of connection states with a new `connectionStates` helper. That helper walks the events front to back and does not reverse anything.

The new test then calls `lastConnectionEvent` and compares the sequence again. It calls the helper twice more and checks that the answer is still true and still equals the last recorded state. Under the old helper, if the list were the live record, the single call between the two snapshots would reverse it and the snapshots would differ. The repeated call would also flip the answer.

I avoid asserting an exact count of connection events. The first "D 0 30022 0" may not emit anything if the accessory already reads as disconnected, and a fixed count would make the test depend on the starting state. Comparing the same sequence before and after, and checking the final value, is enough to show that lookups are read-only and return the newest event.

The lambda in the new loop captures the enhanced-for variable `state`, which is effectively final, so `Boolean.valueOf(state).equals(lastConnectionEvent())` compiles as a polling condition. Nothing else in the file calls these helpers. The module under test, the IPLink lines and the emitted event names are all unchanged.

@@ -26,14 +26,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /** RobinGardatix through the React Native host, with the IPLink service and CresStore played. */
 @RunWith(RobolectricTestRunner.class)
 public class GardatixModuleTest {
+    private static final String CONNECTION_EVENT = "GARDATIX_LED_ACCESSORY_CONNECTION_CHANGED";
+
     private ActivityController<MainActivity> app;
     private GardatixModule gardatix;
     private IplinkServer iplink;
@@ -70,7 +73,7 @@
     @Test
     public void ledAccessoryConnectionFollowsTheDeviceAndReachesJs() throws Exception {
         iplink.send("D 0 30022 0");
-        Wait.until(() -> lastConnectionEvent() != null && !lastConnectionEvent());
+        Wait.until(() -> Boolean.FALSE.equals(lastConnectionEvent()));
         assertEquals(false, call(gardatix::isLEDAccessoryConnected));
 
         iplink.send("D 0 30022 1");
@@ -78,15 +81,44 @@
         assertEquals(true, call(gardatix::isLEDAccessoryConnected));
     }
 
+    @Test
+    public void repeatedConnectionLookupsLeaveTheEmittedEventsInOrder() throws Exception {
+        boolean[] states = {false, true, false, true};
+        for (boolean state : states) {
+            iplink.send("D 0 30022 " + (state ? 1 : 0));
+            Wait.until(() -> Boolean.valueOf(state).equals(lastConnectionEvent()));
+        }
+
+        List<Boolean> before = connectionStates();
+        assertFalse(before.isEmpty());
+        assertEquals(true, lastConnectionEvent());
+        assertEquals(before, connectionStates());
+        assertEquals(true, lastConnectionEvent());
+        assertEquals(before.get(before.size() - 1), lastConnectionEvent());
+        assertEquals(before, connectionStates());
+    }
+
+    /** Newest connection event, read from the end without reordering the recorded events. */
     private Boolean lastConnectionEvent() {
         List<Map.Entry<String, Object>> events = App.reactContext(app.get()).getEmittedEvents();
-        Collections.reverse(events);
-        for (Map.Entry<String, Object> event : events) {
-            if (event.getKey().equals("GARDATIX_LED_ACCESSORY_CONNECTION_CHANGED")) {
-                return (Boolean) ((WritableMap) event.getValue()).toHashMap().get("isConnected");
-            }
+        ListIterator<Map.Entry<String, Object>> it = events.listIterator(events.size());
+        while (it.hasPrevious()) {
+            Map.Entry<String, Object> event = it.previous();
+            if (CONNECTION_EVENT.equals(event.getKey())) return isConnected(event);
         }
         return null;
+    }
+
+    private List<Boolean> connectionStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (Map.Entry<String, Object> event : App.reactContext(app.get()).getEmittedEvents()) {
+            if (CONNECTION_EVENT.equals(event.getKey())) states.add(isConnected(event));
+        }
+        return states;
+    }
+
+    private static Boolean isConnected(Map.Entry<String, Object> event) {
+        return (Boolean) ((WritableMap) event.getValue()).toHashMap().get("isConnected");
     }
 
     @Test
